When a review popup's popover is shown or hidden through this action, the surrounding screen has no way to learn of it from the action itself. The popover state changes, the view event goes out, and that is all. A screen that wants to pause something while the popover is up has to wrap the action and work out for itself which kind means shown and which means hidden. Let whoever creates the action optionally ask to be told, on each run, whether the popover was just shown or hidden. Existing callers must keep working unchanged, with the same view events.

The action does two things per run: it sets the popover's visibility and it logs a view event. Kind 0 shows and logs the open tracking, and every other kind hides and logs the close tracking. After that it returns `unit`, the same value on both paths, so the result says nothing about which way the popover went. The constructor takes the popover, the view, the popup data and the kind, and none of those is a place to hang a reaction.

A screen can get around this by wrapping the action in its own function and doing its extra work after calling it. The awkward part is that the wrapper must then repeat the rule that turns a kind into a visibility. That rule is slightly odd, since 0 means shown and anything else, not just 1, means hidden. I would rather keep that knowledge in the one class that already has it and hand the outcome over as a plain boolean.

So I want an optional listener given at construction, typed as a `Function1` taking a `Boolean`. The class already implements `Function0` from the same Kotlin package, so this fits what callers deal with and needs no new interface. One listener with a flag beats two separate callbacks for open and close, because a single action instance only ever does one of the two; the flag lets a screen pass the same listener to both of its actions. Another route would be to return the visibility from `invoke`, but it returns `Unit` today, and Kotlin code that treats it as a function of that type probably relies on it.

Compatibility comes down to the constructor. The four-argument form has to stay, with its parameters in the same order, so it delegates to a five-argument form and passes null for the listener. Null means nobody is interested, and the run then does what it does now. The listener field is public and final like its neighbours.

Order matters. I call the listener after `trackView` and before returning. A listener is foreign code and may throw; if it ran first, a mistake in a screen could swallow the view event. Running it last means the visibility is set and the event handed over by then. The price is that if tracking itself throws, the listener hears nothing, which I accept because such an exception already leaves `invoke` today.

There is one limit to spell out in the comments. The listener is told what the action has just set, on every run, not that the state differs from before. Hiding an already hidden popover still reports false. I could try to report only real transitions, but that means reading the previous visibility from the state object, and these lines only ever set it. The view event has the same character: it goes out on each run regardless. A listener that pauses or resumes something should therefore tolerate hearing the same value twice.

Take an action built with kind 0. At present a run shows the popover, logs the event and returns `unit`. With a listener supplied, the same run also calls it once with true just before returning. With kind 1, or with kind 7, the run hides the popover, logs the close event, and the listener gets false. Built through the four-argument constructor, either kind behaves exactly as at present, since the null listener is skipped.

A test should pin down the flag for kind 0, for kind 1 and for some other non-zero kind, so that the catch-all hide path stays covered. It should also check that two runs give two calls, that the older constructor runs without a listener, and that a throwing listener does not prevent the tracking call that comes before it. The class comment needs a sentence on the listener as well, because it describes everything a run does and would otherwise be incomplete.

@@ -2,6 +2,8 @@
  * Toggles a popover and logs the matching view event. Kind 0 shows the popover and tracks the
  * popup's open tracking. Any other kind hides it and tracks the close tracking. Each path builds a
  * fresh ViewTracker and passes it the stored view together with the click data found on the popup.
+ * An optional listener is then told which visibility was set: true for kind 0, false for any other
+ * kind. It is called on every run, even if the popover was already in that state.
  */
 package com.ebay.kr.ralmelix.feature.vip.composable;
 
@@ -13,6 +15,7 @@
 
 import app.compose.support.AppUtils;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import tracker.PdsTracker;
 import tracking.TrackingData;
@@ -23,8 +26,24 @@
     public final PopoverVisibilityState popover;
     public final View view;
     public final TopItemInfoData.ReviewData.Popup data;
+    // Null when nobody wants to hear about the popover being shown or hidden.
+    public final Function1<? super Boolean, Unit> visibilityListener;
 
     public PopoverTrackingAction(PopoverVisibilityState popover, View view, TopItemInfoData.ReviewData.Popup data, int kind) {
+        this(popover, view, data, kind, null);
+    }
+
+    /*
+     * Same as above, with a listener that receives true after the popover was shown and false after
+     * it was hidden. One listener can serve both the opening and the closing action of a popover.
+     */
+    public PopoverTrackingAction(
+            PopoverVisibilityState popover,
+            View view,
+            TopItemInfoData.ReviewData.Popup data,
+            int kind,
+            Function1<? super Boolean, Unit> visibilityListener) {
+        this.visibilityListener = visibilityListener;
         this.kind = kind;
         this.popover = popover;
         this.view = view;
@@ -56,6 +75,7 @@
                 // The same stored view is passed for both open and close, so both events are tied
                 // to one view.
                 ViewTracker.trackView(tracker, view, click, null, 4);
+                notifyVisibility(true);
                 return unit;
             }
             default: {
@@ -75,8 +95,18 @@
                     click = null;
                 }
                 ViewTracker.trackView(tracker, view, click, null, 4);
+                notifyVisibility(false);
                 return unit;
             }
         }
     }
+
+    // Passes on the visibility that this run has set. Both paths call it after trackView, so a
+    // listener that throws cannot keep the view event from being tracked.
+    private void notifyVisibility(boolean visible) {
+        Function1<? super Boolean, Unit> listener = this.visibilityListener;
+        if (listener != null) {
+            listener.invoke(visible);
+        }
+    }
 }
